A project that still configures the swazzler through swazzler-config.json cannot say which jars or classes to skip. The file only understands the five boolean flags. Once the file is found, any jar or class skip lists set in the Gradle extension are ignored too, so on that path nothing is ever skipped.

The file should accept a list of jar regexes and a list of class regexes under snake_case keys, like the other settings. A file that leaves them out should behave exactly as it does today. A malformed list or regex should be reported by key when the file is read, not later in the build.

When swazzler-config.json parses, buildFrom builds the configuration from the five flags the deserializer produced. It always passes DEFAULT_JAR_SKIP_LIST and DEFAULT_CLASS_SKIP_LIST for the skip lists. The comment there says so plainly: the file has no skip-list keys, so anything set in the extension is ignored and no jar or class is skipped. A project on the JSON path therefore has no way to exclude a jar or class. It would have to move every setting to the extension at once just to get that one feature.

The cause lies in the nested SwazzleJsonConfiguration. It carries only five Boolean fields, and its deserializer looks up only five keys. The last comment in deserialize says that any other key is ignored. If someone adds "jar_skip_list" to the file today, it is silently dropped.

I want the file to accept two optional keys, jar_skip_list and class_skip_list, each an array of regex strings. This matches the snake_case naming of the existing keys. SwazzleJsonConfiguration gains two List<String> fields. Like the Boolean fields, they stay null when their key is absent. buildFrom then passes the list when it is non-null and the existing defaults otherwise.

One alternative is for a missing JSON key to fall back to the extension's jarSkipList or classSkipList. That would mix two sources in a way the rest of buildFrom never does. The flags on the JSON path also do not fall back to the extension: an absent flag becomes null and the getters turn it into the default. It would also quietly change what existing JSON-based projects get today. The project's own tests already check that a JSON-configured project does not skip the okhttp coordinate, which suggests that callers rely on this. So a file without the new keys keeps producing empty skip lists, exactly as now, and the buildFrom comment is rewritten to say that.

Reading the lists goes into a small static helper on the deserializer, readRegexList. It takes the JsonObject and the key. It returns null when the key is absent. When the key is present, its value must be a JSON array, and every element must be a JSON string primitive. I check isJsonPrimitive and then isString instead of calling getAsString on everything. getAsString would happily turn a number such as 1 into the regex "1", and that is almost certainly not what the author meant.

Error handling follows the pattern the boolean keys already set. A bad value becomes a SwazzlerException whose message starts with "An error occurred when reading" followed by the key. The message also gives the zero-based position of the offending entry, because an array can be long. getConfiguration already catches RuntimeException, logs it with the file path and returns null. buildFrom then falls back to the extension values. A malformed list therefore behaves the same as a malformed boolean does today. Reading also stops at the first bad key, as it does now, and a bad flag is still reported first because the list keys are read after the five flags.

A JSON null is a value to think about. For the boolean keys, JsonObject.has returns true for a member whose value is JSON null, and getAsBoolean then throws, which becomes a SwazzlerException. For consistency, a list key set to null fails the isJsonArray check and produces the same kind of error, rather than being treated as absent. An empty array is legitimate. It yields an empty list, which is the same as leaving the key out and skips nothing.

I also compile each regex once while reading the file and turn a PatternSyntaxException into the same SwazzlerException. The compiled Pattern itself is thrown away, and the raw string is kept. That way the outer class still owns compilation and caching in buildPatternListOfRegex, and the lazy jarSkipPatterns and classSkipPatterns fields keep their role. The benefit is timing. Today a malformed extension regex only throws from shouldSkipSwazzlingJar or shouldSkipSwazzlingClass, in the middle of a transform, and it throws again on every query because the field is never assigned. For the new JSON entries the problem is reported once, by key, when the configuration is built. I leave the extension path as it is, since this task is about the file.

Take a file containing {"jar_skip_list": ["okhttp"]}. Today the key is dropped and jarSkipList is the empty default. shouldSkipSwazzlingJar("com.squareup.okhttp3:okhttp:3.14.9") compiles nothing, finds no pattern and returns false. After the change the list is ["okhttp"]. The first query compiles it, find matches inside the coordinate, the skip is logged and the call returns true. A call with "com.google.code.gson:gson:2.8.9" still returns false.

Now take {"force_okhttp_wrapper_injection": true, "class_skip_list": ["Foo$", "("]}. Today the list is ignored, the flag is read, and the project gets forced OkHttp injection and no class skips. After the change, compiling "(" fails. The deserializer throws "An error occurred when reading class_skip_list: entry 1 is not a valid regex: ..." with Java's own description appended. getConfiguration logs it and returns null, and buildFrom uses the extension instead, the flag included. That is a visible difference for a file that carried a broken list. It matches how a file with "force_okhttp_wrapper_injection": {} is already treated, so I consider it the right outcome rather than a regression.

Several comments become false and need mending. The file header says only flag values come from the JSON. The jarSkipList field comment says the strings come from the extension or the defaults. The buildFrom comment claims the file has no skip-list keys. The SwazzleJsonConfiguration doc says it carries no skip lists. The deserializer doc speaks of five flags, and the closing comment in deserialize says only five keys are looked up. The fields comment still holds once it also mentions the lists. Two imports are needed: JsonArray from Gson and PatternSyntaxException from java.util.regex.

Nothing changes for callers of the public surface. buildFrom, ofDefault and the getters keep their signatures. Context still calls buildFrom inside afterEvaluate and ofDefault as its fallback. The extension path is untouched, so extension-configured skip lists behave as before. The reflective log in the constructor will now show the JSON-provided lists, which is helpful.

A test should pin down four things. A JSON file with both new keys makes shouldSkipSwazzlingJar and shouldSkipSwazzlingClass match via find. A JSON file without them still skips nothing even when the extension sets skip lists. A non-array value, a non-string entry or an uncompilable entry makes the file be ignored in favour of the extension. An empty array behaves like an absent key.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings that steer swazzling for one Gradle project and answers per-variant, per-jar
  * and per-class questions about them. buildFrom first gathers the variants whose build type or any
- * product flavor sets a disableSwazzling property. It then takes the flag values from a
- * swazzler-config.json under src/main if one parses, else from the Gradle extension, and any
+ * product flavor sets a disableSwazzling property. It then takes the flag values and skip lists
+ * from a swazzler-config.json under src/main if one parses, else from the Gradle extension, and any
  * exception along the way yields the all-default configuration. The JSON path reads its file
- * through Gson with a nested deserializer that leaves absent keys null, and the getters turn those
- * nulls back into defaults. Skip-list regexes are compiled on the first query of each kind and
- * reused afterwards.
+ * through Gson with a nested deserializer that leaves absent keys null; the getters turn null
+ * flags back into defaults and buildFrom turns null skip lists into empty ones. Skip-list regexes
+ * are compiled on the first query of each kind and reused afterwards.
  */
 package io.embrace.android.gradle.swazzler.compile.swazzler;
 
@@ -15,6 +15,7 @@
 import com.android.build.gradle.api.ApplicationVariant;
 import com.android.build.gradle.internal.api.ReadOnlyBaseConfig;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -87,8 +89,9 @@
     private final Boolean disabledDependencyInjection;
     private final Boolean disabledRNBundleRetriever;
     /**
-     * Raw regex strings from the extension or the defaults, compiled only on the first shouldSkip
-     * call of the matching kind.
+     * Raw regex strings from the JSON file, the extension or the defaults, compiled only on the
+     * first shouldSkip call of the matching kind. Entries taken from the JSON file have already
+     * been checked to compile when the file was read.
      */
     private final List<String> jarSkipList;
     private final List<String> classSkipList;
@@ -138,16 +141,17 @@
             SwazzleJsonConfiguration jsonConfig = SwazzleJsonConfiguration.getConfiguration(project);
             if (jsonConfig != null) {
                 logger.info("Swazzler configuration using swazzler-config.json is deprecated.\nVisit embrace.io for more information.");
-                // The JSON file has no skip-list keys, so this path ignores any jarSkipList or
-                // classSkipList set in the extension and skips no jar or class.
+                // Skip lists come from the file's jar_skip_list and class_skip_list keys. A key the
+                // file leaves out gives an empty list, so on this path any jarSkipList or
+                // classSkipList set in the extension is still not used.
                 return new SwazzlerConfiguration(
                         jsonConfig.forceIncrementalOverwrite,
                         jsonConfig.forceOkHttpWrapperInjection,
                         jsonConfig.forceVolleyWrapperInjection,
                         jsonConfig.disableDependencyInjection,
                         jsonConfig.disableRNBundleRetriever,
-                        DEFAULT_JAR_SKIP_LIST,
-                        DEFAULT_CLASS_SKIP_LIST,
+                        (jsonConfig.jarSkipList != null) ? jsonConfig.jarSkipList : DEFAULT_JAR_SKIP_LIST,
+                        (jsonConfig.classSkipList != null) ? jsonConfig.classSkipList : DEFAULT_CLASS_SKIP_LIST,
                         disabledVariants);
             } else {
                 // getOrElse supplies the default when an extension property has no value, e.g. an
@@ -326,7 +330,8 @@
     }
 
     /**
-     * Source of the five flags only; it carries no skip lists and no per-variant settings.
+     * Source of the five flags and of the jar and class skip lists; it carries no per-variant
+     * settings.
      */
     @Deprecated
     private static class SwazzleJsonConfiguration {
@@ -345,17 +350,26 @@
         private final Boolean forceVolleyWrapperInjection;
         private final Boolean disableDependencyInjection;
         private final Boolean disableRNBundleRetriever;
+        /**
+         * Raw regex strings, each already checked to compile; null when the key is absent.
+         */
+        private final List<String> jarSkipList;
+        private final List<String> classSkipList;
 
         private SwazzleJsonConfiguration(Boolean forceIncrementalOverwrite,
                                          Boolean forceOkHttpWrapperInjection,
                                          Boolean forceVolleyWrapperInjection,
                                          Boolean disableDependencyInjection,
-                                         Boolean disableRNBundleRetriever) {
+                                         Boolean disableRNBundleRetriever,
+                                         List<String> jarSkipList,
+                                         List<String> classSkipList) {
             this.forceIncrementalOverwrite = forceIncrementalOverwrite;
             this.forceOkHttpWrapperInjection = forceOkHttpWrapperInjection;
             this.forceVolleyWrapperInjection = forceVolleyWrapperInjection;
             this.disableDependencyInjection = disableDependencyInjection;
             this.disableRNBundleRetriever = disableRNBundleRetriever;
+            this.jarSkipList = jarSkipList;
+            this.classSkipList = classSkipList;
         }
 
         /**
@@ -412,7 +426,8 @@
         }
 
         /**
-         * Maps the snake_case keys onto the five flags; each key is optional.
+         * Maps the snake_case keys onto the five flags and the two skip lists; each key is
+         * optional.
          */
         public static class SwazzleJsonConfigurationDeserializer implements JsonDeserializer<SwazzleJsonConfiguration> {
 
@@ -421,6 +436,8 @@
             private static final String FORCE_VOLLEY_WRAPPER_INJECTION = "force_volley_wrapper_injection";
             private static final String DISABLE_DEPENDENCY_INJECTION = "disable_dependency_injection";
             private static final String DISABLE_RN_BUNDLE_RETRIEVER = "disable_rn_bundle_retriever";
+            private static final String JAR_SKIP_LIST = "jar_skip_list";
+            private static final String CLASS_SKIP_LIST = "class_skip_list";
 
             @Override
             public SwazzleJsonConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -436,6 +453,8 @@
                 Boolean forceVolleyWrapperInjection = null;
                 Boolean disableDependencyInjection = null;
                 Boolean disableRNBundleRetriever = null;
+                List<String> jarSkipList = null;
+                List<String> classSkipList = null;
 
                 // A present key whose value Gson cannot read as a boolean, such as an object, an
                 // array or JSON null, is rethrown as SwazzlerException naming that key, and
@@ -480,14 +499,61 @@
                             DISABLE_RN_BUNDLE_RETRIEVER, e.getLocalizedMessage()));
                 }
 
-                // Any other keys in the file are ignored, since only these five are looked up.
+                // The skip lists are read after the flags, so a bad flag is still reported first.
+                jarSkipList = readRegexList(jsonObject, JAR_SKIP_LIST);
+                classSkipList = readRegexList(jsonObject, CLASS_SKIP_LIST);
+
+                // Any other keys in the file are ignored, since only these seven are looked up.
                 return new SwazzleJsonConfiguration(forceIncrementalOverwrite,
                         forceOkHttpWrapperInjection,
                         forceVolleyWrapperInjection,
                         disableDependencyInjection,
-                        disableRNBundleRetriever
+                        disableRNBundleRetriever,
+                        jarSkipList,
+                        classSkipList
                 );
             }
+
+            /**
+             * Reads an optional array of regex strings. Returns null when the key is absent, so
+             * buildFrom keeps its defaults, and an empty list for an empty array. A value that is
+             * not an array (JSON null included), an entry that is not a string, or an entry that
+             * does not compile throws SwazzlerException naming the key and the zero-based position
+             * of the entry, so the problem is reported when the file is read rather than on the
+             * first skip query.
+             */
+            private static List<String> readRegexList(JsonObject jsonObject, String key) {
+                if (!jsonObject.has(key)) {
+                    return null;
+                }
+
+                JsonElement element = jsonObject.get(key);
+                if (!element.isJsonArray()) {
+                    throw new SwazzlerException(String.format("An error occurred when reading %s: expected an array of regex strings",
+                            key));
+                }
+
+                JsonArray array = element.getAsJsonArray();
+                List<String> result = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement entry = array.get(i);
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new SwazzlerException(String.format("An error occurred when reading %s: entry %d is not a string",
+                                key, i));
+                    }
+
+                    String regex = entry.getAsString();
+                    try {
+                        Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        throw new SwazzlerException(String.format("An error occurred when reading %s: entry %d is not a valid regex: %s",
+                                key, i, e.getLocalizedMessage()));
+                    }
+                    result.add(regex);
+                }
+
+                return result;
+            }
         }
     }
 
